Tapping "暂不使用" on the service agreement and privacy policy dialog currently shuts the app straight away. It stores the refusal and finishes the splash screen with no second chance, so one mis-tap ends the session. Before closing, the dialog should first explain that the app cannot be used without consent. From that reminder the user should be able to go back and read the agreement again, or confirm that they want to leave. Only a second, deliberate refusal should record the refusal and close the host activity. Agreeing should behave exactly as it does now.

Today the dialog has two exits. The cancel button, labelled "暂不使用", calls CelerySpUtils.putBoolen("SP_PRIVACY_AGREEMENT", false), finishes the host activity and dismisses the dialog, all in one tap. The confirm button, labelled "同意", stores true, calls EmployeeApplication.initSdk, starts LoginActivity and dismisses. Back presses and outside touches are disabled, so those two buttons are the only way out. The host is the splash screen, so the cancel path closes the app's entry point. There is no intermediate state, and one accidental tap on the left button ends the session and writes a refusal into preferences.

What I want is a reminder step. The first tap on cancel should not store anything or finish anything. It should turn the same dialog into a short notice saying that the app needs consent. In that state the two buttons mean "退出应用" (leave) and "再次查看" (view the agreement again). Leaving does what cancel does today. Viewing again restores the original title, text and button labels, and the next "同意" agrees exactly as before.

I could open a second Dialog for the reminder. That would mean inflating service_privacy_dialog a second time, repeating the window setup and no-title request, and coordinating two dismissals with context.finish(). The existing layout already has a title, a body TextView and two buttons, which is everything the reminder needs. So I reuse the one dialog and swap the texts of title, editView, cancel and confirm. The dialog is already non-cancelable and its content view is set once, so nothing about the window changes.

The listeners are anonymous classes and they have to read and change shared state. I keep a one-element boolean array, reminding, declared just before the listeners, and mark title, editView, cancel and confirm as final so the listeners can touch them. The cancel listener checks the flag. When it is false, it sets the flag, swaps in the reminder texts and returns before the preference write. When it is true, it runs the existing refusal code unchanged. The confirm listener mirrors this. In the reminder state it clears the flag, restores the agreement content and returns. Otherwise it runs the existing agree code, with the flag stored before initSdk and only the dialog dismissed, so its comment stays true.

Going back to the agreement means putting the clickable text back on editView. Right now that SpannableString is assembled inline in show, together with the offset arithmetic for the two spans. I move that assembly into a private static buildAgreementText(Activity) that returns the SpannableString, and call it both at first display and on return. The comment about offsets moves with it, so the arithmetic and its explanation stay in one place. The spans are still created with MyClickText(context, 1) and MyClickText(context, 2), so the links keep their tags and still open H5LoadActivity. The prefix, titles, joiner and tail text are copied unchanged, so the offsets are the same as today. With a prefix of P chars, 《服务协议》 covers [P, P+6) and 《隐私政策》 covers [P+7, P+13).

The reminder sentence becomes a private static final String on the class rather than a literal inside a listener, which keeps the listener short. The movement method and transparent highlight are set once on editView and stay in place while it shows plain text. With no spans in the reminder, a tap there does nothing. That is fine, because the reminder mentions the two titles only to point the user back.

Here is the first example, starting from a fresh dialog and tapping "暂不使用". Today that writes false under SP_PRIVACY_AGREEMENT and the splash activity finishes. With the change nothing is written and the activity stays. The title reads "温馨提示", the body shows the reminder, and the buttons read "退出应用" and "再次查看". Tapping "退出应用" now writes false, finishes the host and dismisses, which is exactly today's single-tap result reached in two taps.

The second example takes the same first tap and then "再次查看". The title returns to "服务协议和隐私政策", the body is rebuilt with both links, and the buttons again read "暂不使用" and "同意". Because reminding is back to false, "同意" stores true, initialises the SDK and starts LoginActivity as before. A later "暂不使用" again leads to the reminder rather than quitting. That repeat is intended: each decline from the agreement screen gets the same one-step warning.

The file's header comment says that declining stores false and finishes the host. That is no longer true of the first tap, so I rewrite that sentence to describe the reminder and the second decline. The caller keeps using ServicePrivacyDialog.show(SplashActivity.this) with the same signature. The preference key and its true and false values are untouched, so saved data keeps its meaning. The only thing a caller notices is that refusal now takes two taps.

A test should pin down several things. One tap on cancel must leave SP_PRIVACY_AGREEMENT unwritten and the activity running, with the reminder texts shown. A second tap on cancel must write false and finish. Going from the reminder back to the agreement must restore both clickable spans at the same offsets as the first display, and the agree path must be reachable afterwards. Tapping confirm straight away, without ever declining, must still store true and start LoginActivity.

@@ -2,8 +2,10 @@
  * Shows a consent dialog for the service agreement and privacy policy. Back presses and outside
  * touches are disabled, so only its two buttons close it. The body text ends with two bracketed
  * titles made clickable; each opens H5LoadActivity with a title and a URL from string resources.
- * Declining stores false under SP_PRIVACY_AGREEMENT and finishes the host activity. Agreeing
- * stores true, initialises the SDK through EmployeeApplication and starts LoginActivity.
+ * Declining first turns the dialog into a reminder that the app cannot be used without consent;
+ * from there the confirm button leads back to the agreement, and declining again stores false
+ * under SP_PRIVACY_AGREEMENT and finishes the host activity. Agreeing stores true, initialises
+ * the SDK through EmployeeApplication and starts LoginActivity.
  */
 package com.library.employee.view;
 
@@ -29,6 +31,9 @@
 import com.library.employee.webview.H5LoadActivity;
 
 public class ServicePrivacyDialog{
+	// Shown after the first decline, before the refusal is stored.
+	private static final String REMINDER_TEXT = "需要你同意《服务协议》和《隐私政策》后才能使用本应用的服务。你可以点击”再次查看”重新阅读,如你仍不同意,请点击”退出应用”。";
+
 	public static void show(final Activity context){
 		View view = LayoutInflater.from(context).inflate(R.layout.service_privacy_dialog, null);
 		final Dialog dialog = new Dialog(context);
@@ -39,39 +44,38 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 
-		TextView title = (TextView) view.findViewById(R.id.title);
+		final TextView title = (TextView) view.findViewById(R.id.title);
 		title.setText("服务协议和隐私政策");
 		TextView versionTv = (TextView) view.findViewById(R.id.version);
 		versionTv.setVisibility(View.GONE);
 
-		TextView editView = (TextView) view.findViewById(R.id.edit);
-		TextView cancel = (TextView) view.findViewById(R.id.cancel);
+		final TextView editView = (TextView) view.findViewById(R.id.edit);
+		final TextView cancel = (TextView) view.findViewById(R.id.cancel);
 		cancel.setText("暂不使用");
 		View line = view.findViewById(R.id.line);
-		TextView confirm = (TextView) view.findViewById(R.id.confirm);
+		final TextView confirm = (TextView) view.findViewById(R.id.confirm);
 		confirm.setText("同意");
-		String privacyPrefix = "服务协议和隐私政策请你务必审慎阅读、充分理解”服务协议”和“隐私政策各条款,包括但不限于:为了向你提供养老资讯、内容分享、护理、活动等服务,我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删州除个人信息并管理你的授权，你可阅读";
-		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append(privacyPrefix);
-		stringBuffer.append("《服务协议》");
-		stringBuffer.append("和");
-		stringBuffer.append("《隐私政策》");
-		stringBuffer.append("了解详细信息。如你同意,请点击”同意”开始接受我们的服务。");
-		// Span offsets count chars of this string. With a prefix of P chars, the 6-char first
-		// title covers [P, P+6). After the 1-char joiner, the second title covers [P+7, P+13).
-		SpannableString spannableString = new SpannableString(stringBuffer.toString());
-		// 《服务协议》 and 《隐私政策》 become clickable links
-		spannableString.setSpan(new MyClickText(context,1),privacyPrefix.length(),privacyPrefix.length()+ "《服务协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new MyClickText(context,2),(privacyPrefix + "《服务协议》" + "和").length(),(privacyPrefix + "《服务协议》" + "和").length()+ "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		editView.setText(spannableString);
+		editView.setText(buildAgreementText(context));
 		// LinkMovementMethod routes taps on the text to the ClickableSpans; without it the titles
 		// would look like links but do nothing. The transparent highlight hides the tap
 		// background.
 		editView.setMovementMethod(LinkMovementMethod.getInstance());
 		editView.setHighlightColor(Color.TRANSPARENT);
+		// True while the dialog shows the reminder instead of the agreement.
+		final boolean[] reminding = {false};
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The first decline only shows the reminder; declining again from the reminder
+				// stores the refusal and closes the host activity.
+				if(!reminding[0]){
+					reminding[0] = true;
+					title.setText("温馨提示");
+					editView.setText(REMINDER_TEXT);
+					cancel.setText("退出应用");
+					confirm.setText("再次查看");
+					return;
+				}
 				CelerySpUtils.putBoolen("SP_PRIVACY_AGREEMENT", false);
 				context.finish();
 				dialog.dismiss();
@@ -80,6 +84,15 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// From the reminder, this button leads back to the agreement instead of agreeing.
+				if(reminding[0]){
+					reminding[0] = false;
+					title.setText("服务协议和隐私政策");
+					editView.setText(buildAgreementText(context));
+					cancel.setText("暂不使用");
+					confirm.setText("同意");
+					return;
+				}
 				// The flag is stored before initSdk runs; only the dialog is dismissed, and the
 				// host activity stays open beneath LoginActivity.
 				CelerySpUtils.putBoolen("SP_PRIVACY_AGREEMENT", true);
@@ -92,6 +105,23 @@
 
 		window.setContentView(view);
 		dialog.show();
+	}
+
+	// Builds the agreement text with 《服务协议》 and 《隐私政策》 as clickable links.
+	private static SpannableString buildAgreementText(Activity context){
+		String privacyPrefix = "服务协议和隐私政策请你务必审慎阅读、充分理解”服务协议”和“隐私政策各条款,包括但不限于:为了向你提供养老资讯、内容分享、护理、活动等服务,我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删州除个人信息并管理你的授权，你可阅读";
+		StringBuffer stringBuffer = new StringBuffer();
+		stringBuffer.append(privacyPrefix);
+		stringBuffer.append("《服务协议》");
+		stringBuffer.append("和");
+		stringBuffer.append("《隐私政策》");
+		stringBuffer.append("了解详细信息。如你同意,请点击”同意”开始接受我们的服务。");
+		// Span offsets count chars of this string. With a prefix of P chars, the 6-char first
+		// title covers [P, P+6). After the 1-char joiner, the second title covers [P+7, P+13).
+		SpannableString spannableString = new SpannableString(stringBuffer.toString());
+		spannableString.setSpan(new MyClickText(context,1),privacyPrefix.length(),privacyPrefix.length()+ "《服务协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(new MyClickText(context,2),(privacyPrefix + "《服务协议》" + "和").length(),(privacyPrefix + "《服务协议》" + "和").length()+ "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
 	}
 
 	private static class MyClickText extends ClickableSpan{
